The live view dies for good as soon as one packet is damaged. If the bytes at the point where a packet should begin do not start with the common header's start byte, reading stops and the stream counts as failed until it is loaded again. The payload header's start code is never checked, so garbage that happens to begin with that byte is taken as a packet. Padding may be skipped only partly, which throws every later packet out of step. Packets of unknown type overwrite the frame info. The reader should get back into step after such damage, within a sensible bound, and carry on.

Today the reader thread reads 136 bytes at a time into `headers`. If the first byte is not 0xFF it throws "bad liveview packet". The catch block records that exception as `error` when the stream is still current, and the finally block closes the stream. From then on nothing new arrives. `getBytes` keeps handing out the last image it kept, and once nothing is kept it throws the stored failure. For a live view that is harsh. A single truncated or corrupted packet ends the session, and the caller has to notice this and load the URL again.

Validation is both too strict and too loose at the same time. It is too strict because one bad byte is fatal. It is too loose because only byte 0 is checked. The class comment describes the payload header as starting with the start code 0x24356879 at offset 8, and that code is never looked at. A stretch of junk that happens to begin with 0xFF is accepted. Its "size" is then read from bytes 12 to 14 of that junk, which can be anything up to 16 MiB. The reader then consumes that many bytes as a payload and may keep the garbage as the newest image.

There is also a quieter way to fall out of step. `data.skipBytes(padding)` is allowed to skip fewer bytes than asked, and it reports that only through its return value, which is ignored here. If the underlying stream's skip comes back short, the next `readFully(headers)` starts in the middle of padding. The padding size is a single unsigned byte, so at most 255 bytes, and I can read it fully into a small reusable scratch array. That makes alignment exact: `readFully` either delivers every byte or throws.

For recovery I want a resync step. When the 136 bytes just read do not start a packet, I slide the window along the stream one byte at a time. Each step shifts `headers` left by one with `System.arraycopy` and reads one new byte into the last slot with `readByte`. I then check again whether the window starts a packet. "Starts a packet" means byte 0 is 0xFF and the four bytes at offsets 8 to 11, read big-endian, equal 0x24356879. Checking both is what makes a false match unlikely. A random 0xFF inside JPEG data would also need the exact four-byte start code eight bytes further on. Once the window matches, the rest of the loop carries on unchanged: size from bytes 12 to 14, padding from byte 15, then payload and padding.

Another design would be to search for the start code alone and then reread backwards. That does not fit a forward-only `InputStream`. A sliding 136-byte window keeps the data already read in place, so no pushback or mark/reset is needed, and a match leaves `headers` holding exactly the two headers the rest of the loop expects. The shift costs a 135-byte memmove per skipped byte. That is cheap next to network reads, and it only happens while the reader is out of step.

The resync needs a bound. Otherwise a stream that is not live view at all, or has gone badly wrong, would be scanned forever without surfacing an error. I cap the scan at 1 MiB of skipped bytes. That is larger than any single live-view frame is likely to be, so one lost packet is always bridged. After that the same IOException with the same text, "bad liveview packet", is thrown and lands in `error` exactly as today. If the stream ends during the scan, `readByte` throws an EOFException, which is also an IOException and takes the same path as an end of stream inside `readFully` does now. So the callers' view of failures stays the same: `hasData`, and `getBytes` throwing only when nothing is kept.

Payload types need a small change as well. The store step now does `image = packet` for type 1 and `frameInfo = packet` for everything else. The comment names only 1 (image) and 2 (frame info). A packet of some other type currently replaces the frame info. `getBytes` then hands it out once as though it were frame info, and the decoder would misread it. With the start code checked, such a packet is still correctly framed and can simply be read past. So I keep type 2 explicitly and drop other types, rather than sending them into resync, which would wrongly treat a valid packet of an unknown kind as damage.

Take an example: three junk bytes 0x00 0x00 0x00, then a valid image packet. Today the first 136-byte read starts at the junk, byte 0 is 0x00, the thread throws, and `error` holds "bad liveview packet". With the new lines the first check fails and resync shifts three times. After the third shift byte 0 is 0xFF and bytes 8 to 11 are 0x24 0x35 0x68 0x79, so the loop goes on and the image is kept.

A second example: junk whose first byte is 0xFF but whose bytes 8 to 11 are, say, 0x00 0x10 0x00 0x00. Today it passes the check, and size is read from bytes 12 to 14 of the junk, perhaps a few hundred kilobytes of real image data swallowed as one "packet". With the new check the start code does not match, and resync moves forward until a real packet lines up.

Nothing changes for callers. `load`, `clear`, `hasData` and `getBytes` keep their signatures and behaviour. `getBytes` still alternates frame info and images in the same way, and the kept packet is still the two headers plus the payload. Only the reader thread becomes more forgiving. The class comment needs a sentence on this, and the new constants and helpers get short comments. The helpers can be static, because they touch only the stream and the array passed in, not the buffer's guarded state. That keeps the resync scan outside the `synchronized (this)` block, as the reads are today.

Tests should pin down several cases, each with a fake stream. Junk before the first packet still yields that packet's image. A packet whose start code is wrong is passed over and the next valid one is kept. A type-3 packet neither replaces the frame info nor stops the stream. More than 1 MiB of junk records "bad liveview packet" as the failure, so `getBytes` throws it when nothing is kept. Padding of 255 bytes keeps the following packet aligned. Lastly, a stream that ends in the middle of a resync reports an EOFException through `getBytes`, the way a cut stream does today.

@@ -11,7 +11,9 @@
  * is an 8-byte common header (0xFF, payload type 1 = image / 2 = frame info, sequence, time), a
  * 128-byte payload header (start code 0x24356879, payload size u24, padding size u8, ...), the
  * payload and its padding. A kept packet is the two headers and the payload, as the decoder reads
- * them.
+ * them. When the bytes read do not start a packet (start byte and start code in place), the reader
+ * moves on one byte at a time until they do, so a damaged packet costs only itself; after too many
+ * bytes without a packet the stream counts as failed. Packets of other payload types are passed over.
  */
 public class LiveviewBuffer {
     private InputStream stream;
@@ -19,6 +21,11 @@
     private byte[] frameInfo;
     private boolean infoLast;
     private IOException error;
+
+    /** Start code at the head of each payload header. */
+    private static final int START_CODE = 0x24356879;
+    /** How many bytes may be passed over to find the next packet before the stream counts as broken. */
+    private static final int MAX_RESYNC = 1 << 20;
 
     public synchronized void load(String url) throws IOException {
         clear();
@@ -33,25 +40,26 @@
     private void read(InputStream in) {
         DataInputStream data = new DataInputStream(in);
         byte[] headers = new byte[136];
+        byte[] pad = new byte[255];
         try {
             while (true) {
                 data.readFully(headers);
-                if ((headers[0] & 0xFF) != 0xFF) {
-                    throw new IOException("bad liveview packet");
+                if (!isPacketStart(headers)) {
+                    resync(data, headers);
                 }
                 int size = (headers[12] & 0xFF) << 16 | (headers[13] & 0xFF) << 8 | (headers[14] & 0xFF);
                 int padding = headers[15] & 0xFF;
                 byte[] packet = new byte[136 + size];
                 System.arraycopy(headers, 0, packet, 0, 136);
                 data.readFully(packet, 136, size);
-                data.skipBytes(padding);
+                data.readFully(pad, 0, padding);
                 synchronized (this) {
                     if (stream != in) {
                         return;
                     }
                     if (headers[1] == 1) {
                         image = packet;
-                    } else {
+                    } else if (headers[1] == 2) {
                         frameInfo = packet;
                     }
                 }
@@ -68,6 +76,33 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Whether the headers start a packet: the common header's start byte and the payload header's
+     * start code are in place.
+     */
+    private static boolean isPacketStart(byte[] headers) {
+        if ((headers[0] & 0xFF) != 0xFF) {
+            return false;
+        }
+        int code = (headers[8] & 0xFF) << 24 | (headers[9] & 0xFF) << 16 | (headers[10] & 0xFF) << 8 | (headers[11] & 0xFF);
+        return code == START_CODE;
+    }
+
+    /**
+     * Slides the headers along the stream one byte at a time until they start a packet again, so one
+     * damaged or cut packet costs only that packet. Gives up after MAX_RESYNC bytes.
+     */
+    private static void resync(DataInputStream data, byte[] headers) throws IOException {
+        for (int skipped = 1; skipped <= MAX_RESYNC; skipped++) {
+            System.arraycopy(headers, 1, headers, 0, headers.length - 1);
+            headers[headers.length - 1] = data.readByte();
+            if (isPacketStart(headers)) {
+                return;
+            }
+        }
+        throw new IOException("bad liveview packet");
     }
 
     /**
